The point-table check treats each sheet on its own. It never compares sheets with each other. A workbook can carry different version numbers on different sheets, or declare the same variable type in B2 on two sheets while another type has no sheet at all, and still pass. A sheet whose tab name differs from its B2 type only gets a red tab. Nothing explains it, and HasProblemInExcel is not set for it.

The check should hold one version across the workbook and one sheet per type, with each sheet named after its type. Offending cells should be annotated. The result should list any type that no sheet declares, under MissingVariableTypes.

Today `check` only requires that the workbook has exactly 11 sheets. After that, every sheet is validated in isolation. Row 0 reads the version from B1 and only complains when it is empty. Row 1 reads the type from B2 and only complains when it is not one of the entries in `existVariableTypes`. Once a sheet's row loop ends, the tab is turned red if the type is unknown or differs from the sheet name. That tab colouring is the only place where the sheet name is looked at. It leaves no comment and does not touch `hasProblem`. A sheet whose only fault is a mismatched name therefore does not raise `HasProblemInExcel`.

Two different faults share a cause here: nothing survives from one sheet to the next except `dumpNames` and the workbook-level flag. No state records which sheet declared which type, or which version the first sheet carried. The 11-sheet count looks like a guarantee of one sheet per type, but it is not. Two sheets can both say "TXT" in B2, and then one of the eleven types is simply absent, with no message anywhere.

Take a workbook whose sheets are named OBJ through CD in order. Every B1 holds "1.0" except the CD sheet, which holds "1.1", and the CD sheet's B2 says "TXT". Assume the data rows are otherwise clean. Under the present lines, the CD sheet's B1 passes because it is non-empty. Its B2 passes because "TXT" is a known type. Its rows are checked as TXT rows, and its tab turns red because "CD" differs from "TXT". The response still reports `HasProblemInExcel` false, unless the row checks happen to trip over something. Nothing anywhere says that CD is missing or that the version drifted.

I want the cross-sheet state to live next to the other per-workbook values, declared right after the red-font style and before the sheet loop. A `Map<String, String> typeOwners` maps each type to the first sheet that declared it. Two strings, `referenceVersion` and `referenceVersionSheet`, hold the first non-empty version and the sheet it came from. Taking the first non-empty version as the reference is the natural choice for a streaming pass. Nothing can look ahead, and an empty B1 is already marked by the existing "版本号不能为空" branch, so it should not also become the reference.

In row 0, the empty-version branch stays exactly as it is. Two `else` arms follow it. The first records the reference when none exists yet. The second marks B1 when the version differs from the reference, with the comment "版本号需与 Sheet <name> 一致（<version>）", and sets `hasProblem`. The comparison is an exact string equality, the same strictness the file already uses for the "0"/"1" variable source. So "1.0" and " 1.0" count as different versions. That is deliberate, because the copied cells are plain text.

In row 1, the unknown-type branch stays as it is, and a new `else` handles known types. If `typeOwners` already has the type, I record "变量类型 X 已由 Sheet Y 声明". Otherwise the current sheet becomes its owner. Independently, if the sheet name differs from the type, I record "Sheet 名需与变量类型一致，应为 X". Both messages are joined with "；" into a single comment, because one cell cannot usefully carry two comments. The first declarer keeps ownership, so the later duplicate is the sheet that gets flagged. Data rows on a duplicate sheet are still validated, because `hasVariableType` stays true and the rows are meaningful TXT rows, just on the wrong sheet.

The less obvious decision is where that comment goes. B2 looks like the obvious place, but every comment in the file is created with the shared `anchor`, which starts at column 1, row 1, which is B2. Newer POI releases refuse to create a comment whose anchor cell already carries one. The existing unknown-type case gets away with commenting B2 only because `hasVariableType` turns false, and that sheet then creates no further comments. A duplicate or misnamed sheet keeps being checked, so a comment parked on B2 could probably make the very next `createCellComment(anchor)` in that sheet throw. I therefore mark A2, the "变量类型" label cell, which is known to exist because row 1 just verified it. I use the same red fill and comment as everywhere else. B1 is safe for the version comment for the same reason.

For the marking itself I do not reuse `GeneralSupport.setErrorStyle`. Its parameter meanings are only inferable from the two calls here. A small private `markCrossSheetError` in this class does exactly what the variable-source block already does inline: create the comment from `anchor`, fetch or create the cell, attach the comment and apply the `error` style. This keeps the new checks self-contained and in the file's existing idiom.

The tab-colour block after the row loop gains `hasProblem = true`. For a known type with a mismatched name, that is now redundant with row 1. It still matters for a sheet that has no row 1 at all, such as an empty sheet or one with only the version row. Such a sheet leaves `sheetVariableType` empty and today only gets a red tab. With the flag set, a red tab always means `HasProblemInExcel` is true, which is what the comment on that flag promises.

After the sheet loop and before writing the file, I walk `existVariableTypes` in its declared order and collect every type missing from `typeOwners`. If any are missing, they go into `returnInfo` as "MissingVariableTypes", joined with "、", and `HasProblemInExcel` is set. Because there are exactly 11 sheets, a missing type always coincides with some sheet that was already flagged as duplicate, unknown or absent. So the flag change is belt-and-braces. The named list is what the front end actually needs to tell the user which sheet to add back. The key is only set once every sheet has been read. Early format returns and exceptions thrown while reading the sheets never reach it, whereas `HasProblemInExcel` still goes out after any caught exception.

The example workbook now comes out differently. The CD sheet's B1 is red with "版本号需与 Sheet OBJ 一致（1.0）", and its A2 is red with "变量类型 TXT 已由 Sheet TXT 声明；Sheet 名需与变量类型一致，应为 TXT". The response carries `MissingVariableTypes` = "CD" and `HasProblemInExcel` = true. A clean workbook, with one version and eleven correctly named sheets, produces no new comments, no new key and the same flags as before.

Nothing here feeds the "N 个错误" count in A3. The existing comment on `errorVariableSRC` says that counter covers only variable sources and empty rows, and the ListsCheck errors are already outside it, so cross-sheet errors stay outside it too. The comments that describe the workbook-level flag, the role of `existVariableTypes`, the file header and the `check` Javadoc all need a sentence each so they stay true.

A test should pin down several cases. Two sheets with the same B2 type leave the second one's A2 commented, while the first is untouched. A misnamed sheet with a valid type now yields `HasProblemInExcel` true. A version differing from the first non-empty one marks B1, while an empty B1 still gets only the old "不能为空" message. `MissingVariableTypes` lists exactly the undeclared types in the order OBJ, AI, AO, BLOB, CA, DI, DO, LA, MDI, TXT, CD. A fully consistent workbook produces no such key. It should also confirm that a duplicate sheet with erroneous data rows still gets its row comments without an exception.

@@ -2,8 +2,10 @@
  * Checks an uploaded Excel point table, found by docId, and overwrites the uploaded file with an
  * annotated copy. check streams the source workbook row by row and copies each cell as text into a
  * new XSSF workbook. It then validates the version and type cells, the column-name row and every
- * data row, marking bad cells in the copy with a red fill and a cell comment. Row checks for each
- * type go to the ListsCheck class chosen by the type in the sheet's B2 cell. A format error
+ * data row, marking bad cells in the copy with a red fill and a cell comment. Across sheets it also
+ * requires one version for the whole workbook, each type declared in B2 by exactly one sheet and
+ * each sheet named after its own type, and it reports types that no sheet declares. Row checks for
+ * each type go to the ListsCheck class chosen by the type in the sheet's B2 cell. A format error
  * returns at once without writing; otherwise the copy is written back to the same path and the
  * result flags return in an EiInfo, with closeQuietly releasing resources after an exception.
  */
@@ -78,13 +80,15 @@
      * Expects docId in inInfo. For a structural error it returns WrongFormatExcel and
      * WrongFormatErrMsg. For a bad row 3 or 4 it returns ListNameEmpty with HasProblemInExcel
      * true. Otherwise it returns HasProblemInExcel and CheckedBefore, plus ErrorMsg when an
-     * exception was caught.
+     * exception was caught, and MissingVariableTypes (types joined by 、) when a full run finds
+     * types that no sheet declares in B2.
      */
     public EiInfo check(EiInfo inInfo) {
         EiInfo returnInfo = new EiInfo();
 
-        // Set once any sheet reports a problem and never cleared; its value at the end, or at the
-        // moment of an exception, is what goes out as HasProblemInExcel.
+        // Set once any sheet, or the final check for undeclared types, reports a problem and never
+        // cleared; its value at the end, or at the moment of an exception, is what goes out as
+        // HasProblemInExcel.
         boolean HasProblemInExcel = false;
 
         logger.info("获取 docId");
@@ -109,8 +113,9 @@
         Workbook readWb = null;
         Workbook writeWb = null;
         try {
-            // The eleven accepted type codes; a sheet's B2 value must be one of these, and the
-            // same list decides the tab colour once the sheet has been read.
+            // The eleven accepted type codes; a sheet's B2 value must be one of these, the same
+            // list decides the tab colour once the sheet has been read, and after the last sheet
+            // every entry must have been declared by some sheet.
             List<String> existVariableTypes = Arrays.asList("OBJ", "AI", "AO", "BLOB", "CA", "DI", "DO", "LA", "MDI", "TXT", "CD");
 
             logger.info("通过文件路径读取文件" + filePath);
@@ -164,6 +169,13 @@
             CellStyle redFont = writeWb.createCellStyle();
             redFont.setFont(font);
 
+            // 记录每个变量类型由哪个 sheet 声明，用于检测重复声明和缺失的类型
+            // The first sheet to declare a type owns it; later sheets declaring it are marked.
+            Map<String, String> typeOwners = new HashMap<>();
+            // 第一个填写了版本号的 sheet 作为基准，其余 sheet 的版本号须与之一致
+            String referenceVersion = "";
+            String referenceVersionSheet = "";
+
             logger.info("开始读取 readWb");
 
             // 逐个 sheet 读取 readWb
@@ -245,6 +257,16 @@
                             // index 1 are passed along with it.
                             GeneralSupport.setErrorStyle(typeCell, row, sheetVersion, 1, error, drawing, anchor, "版本号不能为空");
                             hasProblem = true;
+                        } else if (referenceVersion.isEmpty()) {
+                            // 第一个有版本号的 sheet 作为整个点表的基准版本号
+                            referenceVersion = sheetVersion;
+                            referenceVersionSheet = sheetName;
+                        } else if (!sheetVersion.equals(referenceVersion)) {
+                            // 版本号与基准不一致，B1 标红并注明基准 sheet 及其版本号
+                            markCrossSheetError(row, 1, error, drawing, anchor,
+                                    "版本号需与 Sheet " + referenceVersionSheet + " 一致（" + referenceVersion + "）");
+                            hasProblem = true;
+                            logger.info(sheetName + " 版本号 " + sheetVersion + " 与 " + referenceVersionSheet + " 的版本号 " + referenceVersion + " 不一致");
                         }
                         logger.info(sheetName + " 当前版本号：" + sheetVersion);
                     } else if (readRow.getRowNum() == 1) {
@@ -269,6 +291,24 @@
                             // 当前 sheet 变量类型不规范，后续行不再校验
                             hasVariableType = false;
                             hasProblem = true;
+                        } else {
+                            // 同一变量类型只能由一个 sheet 声明，sheet 名也需与变量类型一致
+                            List<String> typeProblems = new ArrayList<>();
+                            String owner = typeOwners.get(sheetVariableType);
+                            if (owner != null) {
+                                typeProblems.add("变量类型 " + sheetVariableType + " 已由 Sheet " + owner + " 声明");
+                            } else {
+                                typeOwners.put(sheetVariableType, sheetName);
+                            }
+                            if (!sheetName.equals(sheetVariableType)) {
+                                typeProblems.add("Sheet 名需与变量类型一致，应为 " + sheetVariableType);
+                            }
+                            if (!typeProblems.isEmpty()) {
+                                // 标在 A2 而不是 B2：B2 是注释锚点的起始格，本 sheet 后续行仍会创建注释
+                                markCrossSheetError(row, 0, error, drawing, anchor, String.join("；", typeProblems));
+                                hasProblem = true;
+                                logger.info(sheetName + "：" + String.join("；", typeProblems));
+                            }
                         }
                     } else if (readRow.getRowNum() == 2) {
                         // This method writes its error count into row 2, so an A3 containing 个错误
@@ -419,6 +459,9 @@
                 if (!existVariableTypes.contains(sheetVariableType) || !sheetName.equals(sheetVariableType)) {
                     logger.info("将数据错误的 sheet 标签变成红色");
                     writeSheet.setTabColor(new XSSFColor(new Color(255, 0, 0)));
+                    // A sheet with no usable B2 type, or named after another type, is a problem
+                    // even when no cell on it could be marked.
+                    hasProblem = true;
                 }
 
                 logger.info(sheetVariableType + " 校验完成，在有错误的表头上用红字进行标明");
@@ -473,6 +516,21 @@
 
             }
 
+            logger.info("校验所有变量类型是否都有对应的 sheet");
+
+            // 11 个 sheet 需各自声明一个不同的变量类型，列出没有任何 sheet 声明的类型
+            List<String> missingTypes = new ArrayList<>();
+            for (String variableType : existVariableTypes) {
+                if (!typeOwners.containsKey(variableType)) {
+                    missingTypes.add(variableType);
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                logger.info("缺少变量类型：" + String.join("、", missingTypes));
+                returnInfo.set("MissingVariableTypes", String.join("、", missingTypes));
+                HasProblemInExcel = true;
+            }
+
             logger.info("输出校验后的点表");
 
             // 保存结果
@@ -501,6 +559,23 @@
         returnInfo.set("CheckedBefore", checkedBefore);
 
         return returnInfo;
+    }
+
+    /**
+     * Marks one cell of the copied sheet for a problem found by comparing sheets with each other:
+     * the cell is created when missing, filled red and given a comment with the message.
+     */
+    private static void markCrossSheetError(Row row, int columnIndex, CellStyle error, Drawing<?> drawing, ClientAnchor anchor, String message) {
+        RichTextString richTextString = new XSSFRichTextString(message);
+        // 为数据出错单元格创建注释
+        Comment comment = drawing.createCellComment(anchor);
+        comment.setString(richTextString);
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            cell = row.createCell(columnIndex);
+        }
+        cell.setCellComment(comment);
+        cell.setCellStyle(error);
     }
 
     /**
